The trade history list always shows ten rows, no matter what trade data exists, because the row count is hard-coded and the adapter's data list is never filled. The list should show exactly one row per supplied trade entry, and none until trades are supplied.

Today getItemCount returns the literal 10. The adapter has a dataList field of CommonItemBean, but nothing ever assigns it and the row count ignores it. The RecyclerView therefore always asks for ten rows: a user with no trades sees ten rows, and a user with thirty trades sees only ten. The header comment even states that the count does not depend on any data list. That describes the defect; it does not justify it.

The fix is to make the list the source of the count. That needs a way to hand the adapter its trades, which the constructor does not offer. Adding a list parameter to the constructor would break the existing `new TradeHistoryAdapter(this)` call in TradeHistory. So I am adding a public setDataList method instead. It stores the list and calls notifyDataSetChanged, because the RecyclerView will not re-query getItemCount on its own after the data changes. getItemCount then returns the list's size, or 0 while no list has been set. I don't want to keep 10 as a fallback for a missing list, because that would bring back the same phantom rows.

Examples: with no list set, the current code gives 10 rows and the new code gives 0. With a list of three beans, the current code still gives 10 and the new code gives 3. Passing null to setDataList empties the list again rather than throwing. This does change what TradeHistory sees: as constructed today it will show an empty list until it calls setDataList with its trades. That screen probably needs to pass its data next, and that still has to be checked. Binding is unchanged. onBindViewHolder still calls bindData without using position, which is a separate gap.

A test should check that the count is 0 on a fresh adapter, equals the list's size after setDataList, and returns to 0 after setDataList(null). I am also rewriting the header comment so it no longer claims the count is fixed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the trade history list, each inflated from trade_history_item and held in a
- * TradeHolder built on HomeAdapter.MyBaseHolder. The row count is fixed in getItemCount and does
- * not depend on any data list. Binding only calls the holder's bindData, which delegates to the
+ * TradeHolder built on HomeAdapter.MyBaseHolder. The row count follows the list handed to
+ * setDataList and is zero until one is supplied. Binding only calls the holder's bindData, which
+ * delegates to the
  * base holder, so every row binds the same way whatever its position.
  */
 package com.zenlalor.tradehistory.adapter;
@@ -55,9 +56,17 @@
         }
     }
 
+    /**
+     * Replaces the trades shown by the list and refreshes it; null leaves the list empty.
+     */
+    public void setDataList(List<CommonItemBean> list) {
+        dataList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return 10;
+        return dataList == null ? 0 : dataList.size();
     }
 
     public  class TradeHolder extends HomeAdapter.MyBaseHolder {
